A follow or unfollow made elsewhere is lost on a ranking card that has data but has not been displayed yet. When the card finally appears, it shows the old follow state for that user, so a tap on the button does the wrong thing. A card should show the current follow state whenever it is first displayed, while rows already on screen keep updating as they do today.

refreshAttentionEvent only knows about views. It returns at once when mHolder is null or has no contentLayout, and otherwise it works on the Rank each displayed row carries as its tag. The ranks list handed over through setData is never consulted. If an AttentionEvent arrives between setData and the moment the rows are built from that list, nothing records it, and the event will probably not be sent again.

This is easy to reach, because the home page keeps two of these presenters, one for the certification list and one for the official list, and each gets its data separately from the creation of its holder. Suppose user 42 is in both lists with is_concern false, and the second card has not been created. Following 42 from the first card delivers an event with id 42 and isAttentioned true. In the second presenter mHolder is null, so the present code returns and its Rank stays false; the card later offers to follow someone already followed. With the stored list updated as well, that Rank becomes true before any row is built from it.

The fix belongs in the event handler, applied to the data. Remembering events and replaying them at bind time would need extra state and a rule for when to forget it, whereas the list is already the source the rows should be filled from. Forcing a rebind on each event would be heavier and still would not help, since the Rank itself would be stale. I keep refreshAttentionEvent public with its name and annotation, because the bus index registers this class's subscriber methods, and split the work into one step for rows and one for the list.

The order of those steps matters. A displayed row's tag is normally the same Rank object as the list entry, and the row is redrawn only when rank.is_concern differs from event.isAttentioned. If the list went first, a shown row for 42 would already read true, the comparison would fail and the button would keep its old look. With rows first, the row goes from false to true and is redrawn, and the list step then writes the same value again without effect. When setData has supplied a newer list that is not bound yet, the row and the list hold different objects, and both end up right.

A null ranks list has to be tolerated, because an event can arrive before any data does. An event that precedes setData is still not remembered; I leave that to the freshness of the data being passed in. Tests should pin three cases: an event after setData but before createHolder changes the matching entry and no other; an event for a displayed row still redraws it; and an event with no data and no holder does nothing. The class comment mentions only rows, so it has to cover the stored list too.

@@ -5,7 +5,8 @@
  * picture callbacks. position picks which statistics are sent (1 and 3 have events) and is passed
  * on to RankActivity, while rankType, set on every bind, picks the follow-click statistic (6 and
  * 7). The presenter registers on the bus when built and must be released through onDestroy;
- * AttentionEvents then update the follow state of matching rows in the last holder created.
+ * AttentionEvents then update the follow state of matching rows in the last holder created, and
+ * of matching entries in the stored list, whether or not they are shown yet.
  */
 package com.dradenix.newliveview.home.presenter;
 
@@ -272,7 +273,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAttentionEvent(AttentionEvent event) {
-        // Nothing is done before createHolder has run or while its layout is missing.
+        // Rows go first: a shown row normally shares its Rank with the stored list, and a Rank
+        // that is already in step would leave the row without a redraw.
+        refreshRows(event);
+        refreshRanks(event);
+    }
+
+    /**
+     * Keeps the stored list in step, so that rows built from it later start with the current
+     * follow state.
+     */
+    private void refreshRanks(AttentionEvent event) {
+        if (ranks == null) {
+            return;
+        }
+        for (Rank rank : ranks) {
+            if ((rank.sns_id - event.id) == 0) {
+                rank.is_concern = event.isAttentioned;
+            }
+        }
+    }
+
+    private void refreshRows(AttentionEvent event) {
+        // There are no rows before createHolder has run or while its layout is missing.
         if (mHolder == null || mHolder.contentLayout == null) {
             return;
         }
@@ -283,8 +306,8 @@
                 PictureRankItemView itemView = (PictureRankItemView) view;
                 Rank rank = (Rank) itemView.getTag();
                 // A row changes only when its sns_id matches the event id and its follow state
-                // differs, so rows already in step are not redrawn; the tag must be the Rank set
-                // in bindHolder.
+                // differs, so rows already in step are not redrawn, which is why refreshRanks must
+                // not run before this; the tag must be the Rank set in bindHolder.
                 if ((rank.sns_id - event.id) == 0 && rank.is_concern != event.isAttentioned) {
                     rank.is_concern = event.isAttentioned;
                     itemView.refreshData(rank);
